The clear switch on a seller qualification section only works one way. Turning it on wipes the section, and turning it off again does nothing, so an accidental tap costs the seller everything they had entered. Turning the switch off should bring back what was just cleared: certificate number, date, picture and vaccine sales scope. If the seller has already filled in something new, keep that, restore nothing and say so. Confirm a successful restore with a short message too. Clearing a vaccine section should also stop leaving the old brand and product count on screen.

The click branch for `R.id.swClear` looks at `isChecked` and acts only when it is true: it shows the toast "清空数据" and calls `clearData()`. When the switch goes back to off, the branch falls through without doing anything. A seller who taps the switch by mistake and immediately taps it again therefore sees a switch in its original position above a form that has lost its contents. A switch suggests that both positions mean something, so the natural meaning of "off" is to undo the clear.

The data cannot come back today because `clearData()` overwrites it in place. It sets `tvValue2` to an empty string as its very first step, and for the vaccine type it also sets `secondSelectId` to an empty string. No copy is taken beforehand. The need is therefore a record of the form taken before the first field is touched, plus a way to put that record back.

I considered asking for confirmation before clearing. That would prevent some accidents, but it adds a step to every deliberate clear and still leaves the off position meaningless. I also considered reloading the seller's saved data. That would lose anything typed since the page opened, which is exactly the work that is most annoying to redo. Keeping the cleared values in memory covers both saved and unsaved input and needs no request.

The record is a small private class, `ClearedData`, with the certificate number, the selected date, the pictures, the scope ids and the scope title. The pictures go into a new `ArrayList`, because `picDataList` itself is emptied by the clear and a shared reference would be emptied with it. The `UploadBeans` objects inside stay the same objects, which is what I want: if one of them has received a url from an upload, the restored entry still has it.

Restoring has to respect work done after the clear. Suppose the seller clears the form, picks a new date and then turns the switch off. Filling only the empty fields would combine the new date with the old certificate number and the old picture, and the result could describe no real certificate. I prefer a rule for the whole form: if anything has been filled in since, nothing is restored and a toast explains why. In both cases the record is dropped, so it cannot come back unexpectedly later.

That rule needs a test for an empty form, and the test depends on the type. Types 0 and 1 do not have `etValue1` cleared, so any text left in it must not count as new input for them, or it would block a restore. `isFormEmpty()` therefore looks at the number only when `fragmentType` is at least 2. The date, the scope ids and the picture list are checked for every type. `clearData()` uses the same test before taking its record, so clearing an already empty form stores nothing, and switching off afterwards stays silent as it does now.

The sales scope is the delicate part, because the selection lives in two places: the comma-separated `secondSelectId` and the `isCheck` flag on each item in `brandList`. Clearing resets both, so restoring must set both. `initScopeDialog()` already contains the loop that turns ids into checked items, so I move that loop into `markSelectedItems()` and call it from the dialog setup and from the restore. Storing ids rather than item references also means that the restore still works if `brandList` has been replaced by a newly loaded list in the meantime.

The count text has a related flaw. After unchecking the vaccine items, the present code empties `secondSelectId` and notifies `secondAdapter`, but no step there recalculates how many brands and products are selected. `initScopeDialog()` relies on `setSelectNumber()` for that count, so the clear should use it too. I put that call and the adapter notification together in `refreshScopeSelection()`, which both the clear and the restore can use.

That helper must not recount when `brandList` is empty. Saved ids can probably be present before the brand list has arrived, and `setSelectNumber()` rebuilds `secondSelectId` from the checked items, so with no items it would replace restored ids with an empty string. For the same reason the restore writes the stored title to `tvValue3` before anything else in the scope: without a brand list, that title is the only readable form of the selection. Once brands exist, the recount supplies the title and the count.

Take a vaccine section, type 3, with number "A100", date "2024年01月05日", ids "12,30" for two items of one brand, and one picture. Under the present lines, switching on leaves the number, date, ids and picture empty while the count keeps its old value, and switching off changes nothing. Under the new lines, switching on shows a count of 0 brands and 0 products. Switching off brings back "A100", the date, the picture and ids "12,30", checks both items again, and returns the count to 1 brand and 2 products.

Now take a brand warranty section, type 1, with the date "2024年03月01日" and a picture. The seller switches on, picks "2024年06月30日" and switches off. Today the new date simply stays. With the change it also stays and the old picture does not return, but the toast "已填写新数据，不再恢复" makes clear that this is deliberate. If the seller picks nothing before switching off, both the March date and the picture come back.

Showing the picture again needs a choice of source. An entry with a url is displayed from that url, and an entry without one is displayed from its `file`. I do not keep the old drawable from `mPicture`, because the image loader may manage the bitmap behind it and could reuse it after another picture is loaded into the same view. Going through `Util.displayImg` again avoids depending on that.

The record lives only in the fragment instance and is not written to saved state. If the system recreates the fragment, switching off does nothing, which is today's behaviour. `SellerQualificationActivity` drives these sections through `saveFragmentData`, `showOldData`, `setBrandListData` and `setMustStatus`, and none of those signatures change. A restored section is held in the same fields as one that was never cleared, so saving should treat the two alike.

Tests should cover a clear followed by switching off for each of the four types, including leftover text in `etValue1` for types 0 and 1. They should pin that a new date, picture, number or scope blocks the restore, and that switching off after clearing an empty form shows no toast. For vaccines, they should check the count after clearing, the `isCheck` flags after restoring, and a restore while `brandList` is still empty, where `secondSelectId` must keep the stored ids. A restored picture needs both cases, one with a url and one with only a file.

@@ -96,12 +96,24 @@
     private var brandList = arrayListOf<BrandData>()
     private var secondSelectId = ""
     private var isStatusMust = false // 是否所有项均为必填
+    private var clearedData: ClearedData? = null // 最近一次清空前的数据，关闭清空开关时用于恢复
     private var sellerId = ""
     private lateinit var saveEndListener: FragmentSaveListener
 
     fun setFragmentSave(fragmentSaveListener: FragmentSaveListener) {
         this.saveEndListener = fragmentSaveListener
     }
+
+    /**
+     * 清空前的表单数据
+     */
+    private class ClearedData(
+            val certificateNo: String,
+            val selectDate: String,
+            val pictures: List<UploadBeans>,
+            val scopeIds: String,
+            val scopeTitle: String
+    )
 
     interface FragmentSaveListener {
         /**
@@ -230,11 +242,14 @@
             R.id.tvSure -> {
                 scopeDialog.dismiss()
             }
-            R.id.swClear -> { // 清空已填数据
-                // Clearing happens only when the switch is turned on. Turning it off does nothing.
+            R.id.swClear -> { // 打开时清空已填数据，关闭时恢复
+                // Turning the switch on clears the form. Turning it off brings the cleared data
+                // back, unless something new has been filled in since.
                 if (requireView().findViewById<Switch>(R.id.swClear).isChecked) {
                     myToast("清空数据")
                     clearData()
+                } else {
+                    restoreData()
                 }
             }
             R.id.tvLookImg -> {
@@ -259,20 +274,7 @@
         val rvFirst = view.findViewById<RecyclerView>(R.id.rvFirst)
         val rvSecond = view.findViewById<RecyclerView>(R.id.rvSecond)
         // 设置是否已选
-        if (secondSelectId.isNotBlank()) {
-            // secondSelectId is a comma-separated list of item_ids, for example "12,30" marks the
-            // items with id 12 and 30 as checked. It is produced by setSelectNumber or loaded by
-            // showOldData.
-            secondSelectId.split(",").forEach { id ->
-                brandList.forEach { data ->
-                    data.itemList.forEach { bean ->
-                        if (bean.item_id == id) {
-                            bean.isCheck = true
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedItems()
         // 设置已选数量
         setSelectNumber()
         // 一级列表当前选中位置
@@ -370,6 +372,17 @@
      * 清空数据
      */
     private fun clearData() {
+        // The copy must be taken before any field is emptied. An empty form leaves nothing to
+        // restore.
+        if (!isFormEmpty()) {
+            clearedData = ClearedData(
+                    requireView().findViewById<EditText>(R.id.etValue1).text.toString(),
+                    fmSelectDate,
+                    ArrayList(picDataList),
+                    secondSelectId,
+                    requireView().findViewById<TextView>(R.id.tvValue3).text.toString()
+            )
+        }
         requireView().findViewById<TextView>(R.id.tvValue2).text = ""
         fmSelectDate = ""
         mPicture.setImageDrawable(null)
@@ -389,12 +402,91 @@
                     }
                 }
                 secondSelectId = ""
-                // secondAdapter exists only once initScopeDialog has run, which happens only when
-                // setBrandListData received brands.
-                if (::secondAdapter.isInitialized) {
-                    secondAdapter.notifyDataSetChanged()
-                }
-            }
+                refreshScopeSelection()
+            }
+        }
+    }
+
+    /**
+     * 恢复最近一次清空的数据
+     */
+    private fun restoreData() {
+        val data = clearedData ?: return
+        clearedData = null
+        // Anything filled in after clearing wins, so old and new entries are never mixed.
+        if (!isFormEmpty()) {
+            myToast("已填写新数据，不再恢复")
+            return
+        }
+        fmSelectDate = data.selectDate
+        requireView().findViewById<TextView>(R.id.tvValue2).text = fmSelectDate
+        picDataList.addAll(data.pictures)
+        data.pictures.forEach { picture ->
+            // A saved or uploaded picture has a url. A newly chosen one has only a file.
+            if (!picture.url.isNullOrEmpty()) {
+                Util.displayImg(context as Activity, picture.url, mPicture)
+            } else {
+                picture.file?.let { file -> Util.displayImg(context as Activity, file, mPicture) }
+            }
+        }
+        when (fragmentType) {
+            2 -> {
+                requireView().findViewById<EditText>(R.id.etValue1).setText(data.certificateNo)
+            }
+            3 -> {
+                requireView().findViewById<EditText>(R.id.etValue1).setText(data.certificateNo)
+                // Until brandList is loaded, the stored title is all there is to show.
+                requireView().findViewById<TextView>(R.id.tvValue3).text = data.scopeTitle
+                secondSelectId = data.scopeIds
+                markSelectedItems()
+                refreshScopeSelection()
+            }
+        }
+        myToast("已恢复清空的数据")
+    }
+
+    /**
+     * 表单中可清空的项是否均为空
+     */
+    private fun isFormEmpty(): Boolean {
+        // clearData leaves etValue1 alone for types 0 and 1, so its text does not count there.
+        val hasNumber = fragmentType >= 2 && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etValue1).text)
+        return !hasNumber && TextUtils.isEmpty(fmSelectDate) && TextUtils.isEmpty(secondSelectId) && picDataList.isEmpty()
+    }
+
+    /**
+     * 根据 secondSelectId 勾选销售范围
+     */
+    private fun markSelectedItems() {
+        if (secondSelectId.isNotBlank()) {
+            // secondSelectId is a comma-separated list of item_ids, for example "12,30" marks the
+            // items with id 12 and 30 as checked. It is produced by setSelectNumber, loaded by
+            // showOldData or brought back by restoreData.
+            secondSelectId.split(",").forEach { id ->
+                brandList.forEach { data ->
+                    data.itemList.forEach { bean ->
+                        if (bean.item_id == id) {
+                            bean.isCheck = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新销售范围的已选数量及列表
+     */
+    private fun refreshScopeSelection() {
+        // setSelectNumber rebuilds secondSelectId from the checked items. Without brands it would
+        // wipe ids that are still waiting for the list.
+        if (brandList.isNotEmpty()) {
+            setSelectNumber()
+        }
+        // secondAdapter exists only once initScopeDialog has run, which happens only when
+        // setBrandListData received brands.
+        if (::secondAdapter.isInitialized) {
+            secondAdapter.notifyDataSetChanged()
         }
     }
 
